Project tests only cover half of what the projects box and the detail screen offer. Deactivating a project from the projects box is checked, but turning it back on is not. Nothing covers opening an existing project and renaming it. That path should keep the project's identity and its linked tasks, refuse a blank name, and must not leave a second project on the server after sync. Both flows should be pinned down by tests so that a regression in either shows up here rather than in users' data.

The tests here drive projects through two entry points. The first is `ProjectDetailActivity`, built with no extras for a new project or with a "project" extra through `open` for an existing one. The second is the projects box in `HomeActivity`, where `select` raises an action mode and `action` fires a menu item. `create` only covers the new-project path. It types a name, saves, asserts the screen finishes and reads the project back with `projectDao.findByName`.

`listActivateAndTrashProjects` checks that the `action_activate` item on an active project is titled with `R.string.deactivate`, and that choosing it makes Roof inactive. The test then moves straight on to trashing. The reverse direction has no test at all: an inactive project offered the same action should no longer read "deactivate", and choosing it should make the project active again. A toggle that only works one way would slip through today.

The second gap is that `open` is only ever used to reach the complete button. The detail screen is also where an existing project's name is edited, yet no test opens a saved project, changes its title and saves. `createProjectFromDetailScreen` shows that a name of only spaces keeps `save_btn` disabled for a new project. Nothing shows the same rule holds when an existing name is cleared.

For reactivation I want a separate test rather than an extension of `listActivateAndTrashProjects`. That test's story is deactivate-then-trash, and it asserts that Roof is inactive before trashing it. Putting a reactivation in the middle would change what that trash step starts from. A fresh test creates Roof, deactivates it through the box, then reselects it. It checks that the `action_activate` title is no longer the "deactivate" string, and that choosing it leaves `isInactive()` false. The existing test already reselects Roof after deactivating it, so an inactive project is still listed and selectable in the projects box. That is what lets the new test reselect it.

For the title check I use `assertNotEquals` against `R.string.deactivate` rather than asserting equality with some "activate" string. The only label this file shows is the deactivate one. Asserting the title has moved away from it pins the behaviour without relying on a resource name I would only be guessing at. `assertNotEquals` comes in through the existing `import static org.junit.Assert.*`, so no new import is needed.

For renaming, the test saves "Garden" with `create` and links a task to it by uuid. It then opens the project with `open(garden)` and first checks that the title field shows "Garden". A detail screen for an existing project that opens blank would be a bug in its own right, and this is what the user sees first. Next it sets the title to three spaces and asserts `save_btn` is disabled, mirroring the check for new projects. Finally it types "Lawn", clicks save and expects the screen to finish, the same signal `create` relies on.

The central assertion is about identity. `findByName("Lawn")` must return a project whose uuid equals Garden's, and `findByName("Garden")` should come back null. That second check probably relies on the dao returning null for a missing name, which still has to be checked against its implementation. Together these rule out a save that quietly creates a new project instead of updating the old one.

Take Garden with uuid U as an example. Under today's tests, a save that inserted a fresh "Lawn" with uuid V would pass everything, because nothing opens an existing project to save it. With the new test, `assertEquals(U, V)` fails. If the insert also left Garden behind, the null check fails too.

The server side is covered the same way `createProjectFromDetailScreen` covers creation. After `DoitApp.doitAPI().sync()`, `server.items(email, "projects")` must have size 1. Two saves through the detail screen, one create and one rename, should still leave one project item on the server. A duplicate would show up as 2.

Tasks are linked to projects by uuid, and the file's header comment says so. A rename should therefore not break the link, and I want a check that shows this through the UI rather than through a task getter whose name I don't know. `completeProjectAsksAboutLiveTasks` already shows that completing a project with live tasks raises a `DMessageDialog` tagged "dialog", whose body mentions the task count. So after the rename I open the renamed project, press `complete_btn`, idle, and expect that dialog to be present with a body containing "1". With Seed still linked, the prompt appears and mentions one task. If the rename had produced a new uuid, the project would look empty. As `completeProjectRules` shows, it would then complete at once with no dialog, and `assertNotNull` would fail. I stop at the prompt and do not answer it, because the answers are already covered elsewhere.

One edge case is the window between saving and the screen finishing. `create` treats `isFinishing()` as the accept signal, and I assert it the same way for the rename so that a refused name fails at the right line. Another is reopening the renamed project. I pass the freshly read `lawn` to `open`, as `completeProjectRules` does with `findByUUID`, so the screen gets the current state and not the stale Garden object.

The file's header comment describes what the tests cover, so it has to mention the new flows. I add a sentence saying that an existing project is renamed on the detail screen it is opened with, and that an inactive project is brought back from the projects box. No existing assertion is touched. Both new tests only reuse helpers the file already calls: `signUpAndLogin`, `create`, `task`, `home`, `content`, `select`, `action`, `open`, `idle` and `server.items`.

@@ -2,8 +2,9 @@
  * Checks projects made on the project detail screen and managed from the projects box and the
  * detail screen's complete button. create saves a name and reads the project back by name, giving
  * later steps its uuid. The tests link tasks by project uuid and check how activating, trashing
- * and completing a project carry over to those tasks. Some results are checked locally and some
- * after sync on the server's project items.
+ * and completing a project carry over to those tasks. An existing project is renamed on the detail
+ * screen opened with it, and an inactive project is brought back from the projects box. Some
+ * results are checked locally and some after sync on the server's project items.
  */
 package im.doit.pro.items;
 
@@ -84,10 +85,58 @@
         assertFalse(DoitApp.persist().projectDao.findByUUID(garden.getUuid()).isTrashed());
     }
 
+    @Test
+    public void reactivateProjectFromProjectsBox() throws Exception {
+        signUpAndLogin();
+        Project roof = create("Roof");
+        HomeActivity home = home(BoxType.projects);
+        Fragment f = content(home);
+        action(f, select(f, "Roof"), R.id.action_activate);
+        assertTrue(DoitApp.persist().projectDao.findByUUID(roof.getUuid()).isInactive());
+        // Once Roof is inactive the same action no longer reads "deactivate"; choosing it again
+        // makes Roof active.
+        ActionMode mode = select(f, "Roof");
+        MenuItem activate = mode.getMenu().findItem(R.id.action_activate);
+        assertNotEquals(home.getString(R.string.deactivate), activate.getTitle());
+        action(f, mode, R.id.action_activate);
+        assertFalse(DoitApp.persist().projectDao.findByUUID(roof.getUuid()).isInactive());
+    }
+
     private static ProjectDetailActivity open(Project p) {
         // Opens the detail screen for an existing project, passed in the "project" extra.
         return Robolectric.buildActivity(ProjectDetailActivity.class,
                 new Intent().putExtra("project", p)).setup().get();
+    }
+
+    @Test
+    public void renameProjectFromDetailScreen() {
+        String email = signUpAndLogin();
+        Project garden = create("Garden");
+        task("Seed", garden.getUuid(), null, null);
+        ProjectDetailActivity a = open(garden);
+        EditText title = a.findViewById(R.id.title);
+        // The screen opens with the saved name in the title field.
+        assertEquals("Garden", title.getText().toString());
+        // Clearing the name to spaces keeps save disabled for an existing project too.
+        title.setText("   ");
+        assertFalse(a.findViewById(R.id.save_btn).isEnabled());
+        title.setText("Lawn");
+        a.findViewById(R.id.save_btn).performClick();
+        assertTrue(a.isFinishing());
+        // The rename keeps the project's uuid; the old name is gone and no second project is made.
+        Project lawn = DoitApp.persist().projectDao.findByName("Lawn");
+        assertEquals(garden.getUuid(), lawn.getUuid());
+        assertNull(DoitApp.persist().projectDao.findByName("Garden"));
+        // Seed is linked by uuid, so the renamed project still counts it when completing.
+        a = open(lawn);
+        a.findViewById(R.id.complete_btn).performClick();
+        idle();
+        DMessageDialog d = (DMessageDialog) a.getFragmentManager().findFragmentByTag("dialog");
+        assertNotNull(d);
+        assertTrue(((TextView) d.getView().findViewById(R.id.body)).getText().toString().contains("1"));
+        DoitApp.doitAPI().sync();
+        // One project was created and then renamed, so the server holds one project item.
+        assertEquals(1, server.items(email, "projects").size());
     }
 
     @Test
